The NBA stats table is split into two pages. Both pages start with the same three identity columns (number, position, name), followed by five page-specific stats. Today the group table has no way to say this. A screen that scrolls the stats horizontally and wants to keep the player identity columns pinned has to hard-code "3", or compare header ids itself.

The group table should declare how many leading columns are fixed for each group. Callers should be able to ask whether a given column is fixed and how many columns remain to scroll on a page. Nothing that callers get today should change.

The enum is a small lookup table. Each group carries a title resource and a `[page][column]` array of header resource ids. Static helpers resolve names and headers by index and guard against out-of-range groups, pages and columns. Two instance methods report the page count and the column count for a page. The comment on `columnHeaders` already states that both PLAYERS pages begin with number, position and name. That fact lives only in prose, so nothing in the code can use it.

The need is easy to read off the data. Page 0 is number, position, name, then points, field goal percentage, rebounds, assists and minutes per game. Page 1 is number, position, name, then games played, free throw, three-point, shots and blocks per game. A table that pins identity columns while the stats scroll has to know that the first three are shared. Every caller would otherwise work this out separately, and would break silently if a page were ever reordered.

I want the enum to own this as data: an explicit per-group count of fixed leading columns. There is one alternative the table itself suggests. I could skip the new argument and compute the count by walking the pages and counting how many leading header ids match across all of them. For PLAYERS that gives 3, because column 3 differs (points per game against games played). It fails for a group with a single page, though. Every column would "match" and the whole page would count as fixed, which is wrong. It would also turn an accidental match into a pinned column. An explicit count says what the group means. A check can then confirm the data agrees with it.

So the constructor takes a new `fixedColumns` argument between the title and the header array. PLAYERS passes 3 and the TOTAL sentinel passes 0. The constructor is private, so no other file is affected. RequestPlayerStatisticsNBA only iterates `values()` and compares against `GroupNBA.PLAYERS`, which does not depend on the constructor's shape.

The constructor also validates the declaration. Every page must have at least `fixedColumns` columns. For each fixed position, the header id on every page must equal the one on page 0. If either fails it throws `IllegalArgumentException`. Inside an enum that surfaces as a class initialisation failure the first time the enum is touched. That is loud, but right for a static table that would otherwise hand out wrong pinning.

TOTAL has an empty header array, so the loop does nothing. PLAYERS passes because both pages share `stats_header_number`, `stats_header_position` and `stats_header_name` at indices 0 to 2. Comparing against page 0 is enough, since equality with page 0 implies equality between all pages.

On the lookup side I follow the two existing styles. A static `getFixedColumnCount(int group)` matches `getGroupName` and `getColumnHeader`: it uses the same `group >= 0 && group < TOTAL.ordinal()` guard and returns a neutral 0 outside it, the way the name lookup returns "". An instance `getFixedColumns()` sits next to `getTotalPages()` for callers that already hold the enum value, as PlayerStatisticsNBA does after `getGroup(selGroup)`.

Two convenience methods cover what a pinned table actually asks. `isFixedColumn(page, columnIndex)` answers whether a cell belongs to the pinned block. `getTotalScrollableColumns(page)` gives the number of columns left once the fixed ones are taken out.

The existing `getTotalColumns(page)` only checks `page < getTotalPages()`. A negative page would index the array and throw. I leave that method as it is, because its behaviour is not what this task is about. The new methods check `page >= 0` themselves before calling it, so they never pass a negative page through.

`isFixedColumn` also uses `Math.min(fixedColumns, getTotalColumns(page))` as the bound. A page shorter than the fixed count therefore cannot report phantom fixed columns, although the constructor check already rules that out. `getTotalScrollableColumns` clamps at zero with `Math.max`. Both methods live in java.lang, so no import is needed.

Concrete values for PLAYERS: `getFixedColumnCount(0)` gives 3, while `getFixedColumnCount(1)` (the TOTAL ordinal) and `getFixedColumnCount(-1)` give 0. On page 1, `isFixedColumn(1, 2)` is true because column 2 is the name. `isFixedColumn(1, 3)` is false because column 3 is games played, and `getTotalScrollableColumns(1)` is 8 - 3 = 5. On the nonexistent page 2, `getTotalColumns(2)` already returns 0. The new methods give false and 0 there, and false and 0 for page -1 too, instead of reaching the array.

Everything that exists today keeps its results. `getNumberOfGroups` still returns 1. `getColumnHeader(0, 1, 6, res)` still resolves shots per game. `getTotalColumns(0)` and `getTotalColumns(1)` still return 8. `getGroup` still returns null for anything but 0. The validation loop only reads the arrays and never modifies them.

Some comments need updating so they stay true. The file header gains a sentence saying the first three columns of each page are fixed. The class comment mentions the fixed-column count as part of each group's shape. The PLAYERS comment says which columns are pinned, and the sentinel comment notes it declares none. The `columnHeaders` comment now points at `fixedColumns` rather than carrying the fact alone.

A test should pin down several things. `getFixedColumnCount` should give 3 for index 0 and 0 for 1 and -1. `isFixedColumn` should be true for columns 0 to 2 and false for 3 and 7 on both pages, and false for page 2, page -1 and column -1. `getTotalScrollableColumns` should give 5 for pages 0 and 1 and 0 for pages 2 and -1. The test should also check that, for each page and each fixed index, the header from `getColumnHeader` equals the page 0 header, so the invariant the constructor enforces is also visible at the resolved-string level.

@@ -1,7 +1,9 @@
 /*
  * A fixed table of NBA stats groups with the same shape and lookups as the MLS table: a title
  * string resource plus [page][column] header resource ids. Only PLAYERS sits before the TOTAL
- * sentinel, so the valid group index is 0. Its two pages each have 8 columns.
+ * sentinel, so the valid group index is 0. Its two pages each have 8 columns, and the first 3
+ * columns of every page (number, position, name) are fixed: they repeat on each page and can be
+ * pinned while the remaining columns scroll.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -11,15 +13,18 @@
 
 /**
  * Stats groups for NBA, in the shape of GroupNHL: a title resource and pages of column-header
- * resources. TOTAL is the sentinel whose ordinal is the number of real groups.
+ * resources. TOTAL is the sentinel whose ordinal is the number of real groups. Each group also
+ * declares how many leading columns are fixed, i.e. identical on every one of its pages.
  */
 public enum GroupNBA {
 
     /**
      * The only group, so it has no title. Its columns follow PlayerStatisticsNBA.getColumnStat.
+     * Number, position and name are fixed on both pages.
      */
     PLAYERS (
             R.string.stats_header_default,
+            3,
             new int[][] {
                     {
                             R.string.stats_header_number,
@@ -43,28 +48,58 @@
                     },
             }),
     /**
-     * Sentinel: its ordinal, 1, is the group count and the upper bound in every lookup.
+     * Sentinel: its ordinal, 1, is the group count and the upper bound in every lookup. It has no
+     * pages and no fixed columns.
      */
     TOTAL (
             R.string.stats_header_default,
+            0,
             new int[][] {
             });
 
 
     private int name;
     /**
-     * [page][column] string resource ids; both PLAYERS pages begin with number, position and name.
+     * [page][column] string resource ids; the first fixedColumns ids are the same on every page.
      */
     private int[][] columnHeaders;
+    /**
+     * Number of leading columns repeated on every page, such as number, position and name.
+     */
+    private int fixedColumns;
 
 
-    private GroupNBA(int name, int[][] columnHeaders) {
+    private GroupNBA(int name, int fixedColumns, int[][] columnHeaders) {
         this.name = name;
+        this.fixedColumns = fixedColumns;
         this.columnHeaders = columnHeaders;
+        for (int page = 0; page < columnHeaders.length; page++) {
+            if (columnHeaders[page].length < fixedColumns) {
+                throw new IllegalArgumentException("page " + page + " has fewer than "
+                        + fixedColumns + " columns");
+            }
+            for (int column = 0; column < fixedColumns; column++) {
+                if (columnHeaders[page][column] != columnHeaders[0][column]) {
+                    throw new IllegalArgumentException("fixed column " + column
+                            + " differs on page " + page);
+                }
+            }
+        }
     }
 
     public static int getNumberOfGroups() {
         return TOTAL.ordinal();
+    }
+
+    /**
+     * Number of leading columns that repeat on every page of the group; 3 for index 0, and 0 for
+     * any other index.
+     */
+    public static int getFixedColumnCount(int group) {
+        if (group >= 0 && group < TOTAL.ordinal()) {
+            return values()[group].fixedColumns;
+        }
+        return 0;
     }
 
     /**
@@ -119,4 +154,30 @@
         }
         return totalColumns;
     }
+
+    public int getFixedColumns() {
+        return fixedColumns;
+    }
+
+    /**
+     * True when the column is one of the leading fixed columns of an existing page. For PLAYERS,
+     * columns 0 to 2 of page 0 or 1 are fixed; column 3, page 2 or a negative index are not.
+     */
+    public boolean isFixedColumn(int page, int columnIndex) {
+        if (page < 0 || page >= getTotalPages()) {
+            return false;
+        }
+        return columnIndex >= 0 && columnIndex < Math.min(fixedColumns, getTotalColumns(page));
+    }
+
+    /**
+     * Columns of the page that are not fixed. Page 0 or 1 gives 5; page 2 or a negative page
+     * gives 0.
+     */
+    public int getTotalScrollableColumns(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.max(0, getTotalColumns(page) - fixedColumns);
+    }
 }
